Administration objects can only be created one at a time. Code that holds several object IDs has to write its own loop, and a null ID in that loop passes unnoticed, because null stands for the default object ID. The caller then gets an object that belongs to none of its records. Please let callers obtain the Administration objects for a whole collection of IDs in one call, in the collection's order, with one object per entry even for repeated IDs. A null entry should be refused with its position before anything is created. Existing constructors must behave as they do today.

The class offers two ways to get a usable instance: a constructor that takes only a session, and one that takes a session and an ObjectId. Each builds exactly one object and passes its arguments straight to the superclass together with AdministrationDef.ADMINISTRATION_DEF. Nothing here deals with a group of IDs, so a caller that holds a list must loop over it, call the second constructor and collect the results. That loop is short, but it hides a trap that this class creates itself.

The trap is the meaning of null. The session-only constructor passes null to the superclass as the object ID, and its comment says that null is the default object ID. The other constructor forwards objID without looking at it. A null that arrives through that parameter is therefore very probably treated just like the default case, and nothing in this class objects. For a single deliberate call that is acceptable. For a list assembled from other data, a null entry is almost certainly a mistake, and the mistake yields an ordinary-looking Administration.

Take a collection holding a, null and b. A caller looping over the second constructor today makes three calls, and the middle one hands null to the superclass. Provided the superclass accepts that, as it does for the session-only constructor, the caller ends up with three objects, the second of which matches no ID it asked for. With the new method the same input gives an IllegalArgumentException reading "Object ID at position 1 is null", and no Administration is constructed. A collection of a, b and a gives three separate objects in that order.

I add a static createForObjectIds that takes the session and a Collection of ObjectId and returns a List of Administration. A static method fits because there is no instance yet to call it on. It goes through the existing public constructor rather than repeating the superclass call, so an object made in bulk is built exactly like one made singly. The parameter is Collection<? extends ObjectId>, since the method only reads from it and callers may hold a set as easily as a list.

The obvious alternative is to make the ObjectId constructor reject null. I decide against it: somebody may rightly pass null there to get the default, and that call has to go on working. The strictness belongs only in the bulk method, where null has no sensible meaning, so the constructor merely gains a sentence of documentation that states what null does. I also consider returning a map keyed by ID. That would lean on how ObjectId defines equality, which I would have to check, and it would silently merge repeated IDs. A list that lines up with the input avoids both.

The order of work inside the method matters. I first copy the collection into an ArrayList, then look for null with indexOf, and only then start constructing. Checking the whole copy first means a bad entry at the end does not leave the earlier objects built and thrown away. Copying also means that the check and the construction see the same IDs in the same order, even if the caller's collection iterates differently a second time. ArrayList permits null elements and indexOf(null) finds the first one, so the reported position is zero-based and refers to iteration order.

The remaining edges follow from that. An empty collection gives an empty list. A null collection fails with a NullPointerException in the copy, and the documentation says the argument must not be null. The session is not examined, just as the constructors do not examine it. If one constructor call throws PhoenixException, it propagates and the caller receives no partial list, which I prefer to a result whose length no longer matches the input.

Besides the method, the file needs imports for ArrayList, Collection and List, and the documentation should lead readers to the new entry point. The class comment mentions it, the ObjectId constructor refers to it, and the comment beside the null in the session-only constructor records why the bulk method is stricter. No constructor signature or body statement changes. The client manifest maps Administration.class to and from AdministrationDef.ADMINISTRATION_BO_NAME, and it needs nothing new, since the class keeps its name and its place.

A test should pin down the order and the count, using a repeated ID to show that two distinct instances come back. It should check that an empty collection gives an empty list, and that a null in the middle raises IllegalArgumentException with the right position. One more case should pass null to the single-object constructor and confirm that it is still not rejected by this class, because that is the behaviour most easily broken by someone who later tries to make the two paths agree.

@@ -7,8 +7,16 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
-/** * This class represents the Administration business object. */
+/**
+ * This class represents the Administration business object.
+ * <p>
+ * The constructors create one instance at a time. To get the instances for several object IDs
+ * in one call, use {@link #createForObjectIds(PSessionCommands, Collection)}.
+ */
 
 
 public class Administration extends BusinessObject implements Serializable
@@ -30,7 +38,8 @@
      @see PSessionCommands */
     public Administration(PSessionCommands session) throws PhoenixException
     {
-        // Null here is the default object ID referred to above.
+        // Null here is the default object ID referred to above. Because null has this meaning,
+        // createForObjectIds refuses null elements instead of passing them on.
         super(session, AdministrationDef.ADMINISTRATION_DEF, null);
     }
 
@@ -49,11 +58,48 @@
      * @param session A <code>PSessionCommands</code> object representing
      *                the current session.
      * @param objID An <code>ObjectID</code> object containing the object ID
-     *              of the instance. */
+     *              of the instance. Null stands for the default object ID, as
+     *              in the constructor that takes only a session.
+     * @see #createForObjectIds(PSessionCommands, Collection) */
     public Administration(PSessionCommands session, ObjectId objID)
             throws PhoenixException
     {
         super(session, AdministrationDef.ADMINISTRATION_DEF, objID);
+    }
+
+
+    /**
+     * Creates one <code>Administration</code> for each of the given object IDs, all with the
+     * same session. The returned list follows the iteration order of the collection. An ID that
+     * occurs more than once gives a separate instance for each occurrence.
+     * @param session A <code>PSessionCommands</code> object representing
+     *                the current session.
+     * @param objIDs The object IDs of the instances. Must not be null; may be empty.
+     * @return A new list with one instance per object ID.
+     * @throws IllegalArgumentException if an element of <code>objIDs</code> is null. No instance
+     *                                  has been created in that case.
+     * @throws PhoenixException if an instance cannot be created. */
+    public static List<Administration> createForObjectIds(PSessionCommands session,
+            Collection<? extends ObjectId> objIDs) throws PhoenixException
+    {
+        // Work on a copy, so that the check and the creation see the same IDs in the same order.
+        List<ObjectId> ids = new ArrayList<ObjectId>(objIDs);
+
+        // The constructor would take a null as the default object ID, which is never what a
+        // caller with a collection of IDs is asking for.
+        int nullPosition = ids.indexOf(null);
+        if (nullPosition >= 0)
+        {
+            throw new IllegalArgumentException(
+                "Object ID at position " + nullPosition + " is null");
+        }
+
+        List<Administration> administrations = new ArrayList<Administration>(ids.size());
+        for (ObjectId objID : ids)
+        {
+            administrations.add(new Administration(session, objID));
+        }
+        return administrations;
     }
 
 
